The version check at login is pinned for only one case: a host version older than the web application's, 201502003. A check that compared only year and month, or that rejected only older host versions, would still pass. The T-environment case only looks at the end of the message. The system manager's acceptance of another version is tested only with that older version.

The version behaviour should be pinned down fully. A newer host version fails, and so does one that differs only in the month or only in the build. Every part keeps its leading zeros. The full message is checked in both environments. The system manager also gets a newer host version reported unchanged.

Today fakVersion deletes the FAKVERSIE data area of FKFBPRDP and expects msg-fak-not-found. It then writes 201502003 and expects the message "Versie webapplicatie: 2016.01.001, versie serverapplicatie: 2015.02.003". After that it makes FKFSYSBEH a system manager and checks that its login reports 201502003. That is the only other host version any test feeds to the DEMO login. The comment above the assertion says that another version on the host fails the login, but only an older one with a different year, month and build is ever tried.

This leaves real room for a broken check to pass. Suppose the comparison rejected only host versions lower than 201601001. The existing case, 201502003, would still fail as expected, and nothing would notice that a newer host is let through. The same holds if it compared only the first six digits: 201502003 differs in year and month, so a build-only difference is never exercised. The formatting is similar. 201502003 shows the zeros of month and build kept, but a build such as 010 never appears, and a formatter that parsed the build as a number would turn it into 10 unnoticed.

The environmentT test has the mirror weakness. It checks only that the message ends with 2015.12.001, which proves the version was read from FKFTPRDP. It says nothing about the first half of the message. The web application's own version should not depend on the environment, and nothing pins that down.

I add a small helper next to error and sql. It writes a given version into FKFBPRDP's data area and returns the message of the DEMO login that then fails. That keeps the new cases to one line each. fakVersion's existing mismatch step uses the helper as well. It still writes 201502003 and compares the exact same message, so the later FKFSYSBEH login still finds 201502003 on the host and nothing is loosened. I keep the helper tied to the B program library and to DEMO, because environmentT logs in as TEST against FKFTPRDP and must stay separate.

A new test then walks through the versions that would expose the weaknesses above. 201703002 is newer in every part and should give "Versie webapplicatie: 2016.01.001, versie serverapplicatie: 2017.03.002". 201602001 differs only in the month and should give 2016.02.001. 201601002 differs only in the build and should give 2016.01.002. 201612010 should give 2016.12.010 and shows that the build keeps its leading zero. At the end the test writes 201601001 back and checks that the DEMO login succeeds again and reports 201601001. This pins down that the failures came from the version alone, not from some leftover state.

I considered a parameterised test for these versions. The file uses plain @Test methods with direct assertEquals calls throughout, so four explicit assertions with short comments fit better. They also show each expected message in full, which is the point of the exercise.

For the system manager, fakVersion already has FKFSYSBEH's rows in QGPL.FAK400VERSIEAANMELD and FKFBPRDB.GEBRUIKER merged by that point. I extend the end of that test so the host version becomes 201703002, and expect login("FKFSYSBEH", "X").getFAKVersion() to return 201703002. Under the present lines only an older version is ever reported back. A check that quietly capped or replaced a newer host version would go unnoticed.

In environmentT I replace the endsWith check with an exact comparison against "Versie webapplicatie: 2016.01.001, versie serverapplicatie: 2015.12.001". This is strictly stronger: the old suffix check still holds whenever the new one passes. The comment changes to say the whole message is compared, and that the host half is FKFTPRDP's version. assertTrue is no longer used, but the Assertions import is a static wildcard, so no import changes.

The after-each step already writes 201601001 back to FKFBPRDP, resets the system setting and logs in as DEMO. That covers the new test too, since the new test only touches that data area. Its comment currently says it undoes what fakVersion does. I widen it to name the new test as well, so the comment stays true. Neither new case touches host tables, so the remark about MERGE keeping rows repeatable still holds as it stands.

An example of what changes: with 201601002 on the host, the present tests never try it at all. If the version check looked only at year and month, that login would succeed and every existing test would still be green. Under the new test the mismatch helper would then see assertThrows fail, because no exception is thrown. With 201612010 the expected message ends in 2016.12.010, so a formatter producing 2016.12.10 would fail on the exact comparison.

@@ -52,11 +52,18 @@
 		}
 	}
 
+	static String mismatch(String hostVersion) throws Exception {
+		// Puts another version in the data area of FKFBPRDP and returns the message of the DEMO
+		// login that it makes fail.
+		Files.write(dataArea("FKFBPRDP"), hostVersion.getBytes());
+		return error("DEMO", "DEMO");
+	}
+
 	@AfterEach
 	void restore() throws Exception {
 		Application.getApplicationSettings().setProperty("system", "LOCALHOST");
-		// Restores the version the web application expects, undoing the delete and rewrite done in
-		// fakVersion.
+		// Restores the version the web application expects, undoing the delete and rewrites done in
+		// fakVersion and otherHostVersions.
 		Files.write(dataArea("FKFBPRDP"), "201601001".getBytes());
 		login("DEMO", "DEMO");
 	}
@@ -92,10 +99,9 @@
 	void fakVersion() throws Exception {
 		Files.delete(dataArea("FKFBPRDP"));
 		assertEquals("msg-fak-not-found", error("DEMO", "DEMO"));
-		Files.write(dataArea("FKFBPRDP"), "201502003".getBytes());
 		// Another version on the host fails the login with both versions written as
 		// year.month.build: 201502003 becomes 2015.02.003.
-		assertEquals("Versie webapplicatie: 2016.01.001, versie serverapplicatie: 2015.02.003", error("DEMO", "DEMO"));
+		assertEquals("Versie webapplicatie: 2016.01.001, versie serverapplicatie: 2015.02.003", mismatch("201502003"));
 		// the FAK system manager works with any version
 		sql("MERGE INTO QGPL.FAK400VERSIEAANMELD KEY (GEBRUIKERSCODE) VALUES ('FKFSYSBEH', '1')");
 		// MERGE keeps both host rows repeatable across runs, since the after-each step does not
@@ -105,6 +111,23 @@
 		// For FKFSYSBEH the login succeeds and the session reports the host's older version
 		// instead of failing.
 		assertEquals("201502003", login("FKFSYSBEH", "X").getFAKVersion());
+		// A newer host version is reported as it stands as well.
+		Files.write(dataArea("FKFBPRDP"), "201703002".getBytes());
+		assertEquals("201703002", login("FKFSYSBEH", "X").getFAKVersion());
+	}
+
+	@Test
+	void otherHostVersions() throws Exception {
+		// Not only an older version fails the login: a newer one does too,
+		assertEquals("Versie webapplicatie: 2016.01.001, versie serverapplicatie: 2017.03.002", mismatch("201703002"));
+		// and so does one that differs only in the month or only in the build.
+		assertEquals("Versie webapplicatie: 2016.01.001, versie serverapplicatie: 2016.02.001", mismatch("201602001"));
+		assertEquals("Versie webapplicatie: 2016.01.001, versie serverapplicatie: 2016.01.002", mismatch("201601002"));
+		// Each part keeps its leading zeros, so the build 010 is not shortened to 10.
+		assertEquals("Versie webapplicatie: 2016.01.001, versie serverapplicatie: 2016.12.010", mismatch("201612010"));
+		// Writing the expected version back makes the login succeed again.
+		Files.write(dataArea("FKFBPRDP"), "201601001".getBytes());
+		assertEquals("201601001", login("DEMO", "DEMO").getFAKVersion());
 	}
 
 	@Test
@@ -115,8 +138,9 @@
 		// is written.
 		Files.createDirectories(dataArea("FKFTPRDP").getParent());
 		Files.write(dataArea("FKFTPRDP"), "201512001".getBytes());
-		// The message ends with the T library's version, 201512001 as 2015.12.001, which shows the
-		// login read FKFTPRDP instead of FKFBPRDP.
-		assertTrue(error("TEST", "X").endsWith("2015.12.001"));
+		// The whole message is compared: the web application's own version stays 2016.01.001, and
+		// the host's is the T library's, 201512001 as 2015.12.001, which shows the login read
+		// FKFTPRDP instead of FKFBPRDP.
+		assertEquals("Versie webapplicatie: 2016.01.001, versie serverapplicatie: 2015.12.001", error("TEST", "X"));
 	}
 }
